The host only ever loads the en_us translation files, so there is no way to see how the mod's tabs, items and effects read in another language when running the example. I want to pick a language at launch, with English still filling any missing keys.

Today the constructor walks everything under "assets" on the class path. It puts into Component.TRANSLATIONS only the entries of files whose path matches "assets/<namespace>/lang/en_us.json", and its comment says plainly that other languages are ignored. Whatever main prints through getString() on display names and on the "effect.<namespace>.<path>" keys is therefore always English. A translator checking a new language file has no way to see it in use short of starting the full game.

The language has to be known before the constructor runs, because start() builds the host once and the translations are loaded there. A parameter on start() would touch every caller, and the tests call start() with no arguments. So I read a system property named after the mod id, "<modid>.lang". It defaults to "en_us", which keeps the tests and a plain run exactly as they are. A main argument would not work either: the first argument is already the config path, and main calls start() before it looks at arguments. Instead of replacing en_us, I load it first and lay the chosen language over it. That matches how the game falls back for keys a language lacks, so a half-finished translation still shows readable English rather than raw keys.

I collect the assets map once and loop over the language list, which is ["en_us"] or ["en_us", chosen]. I quote the language in the regex so an odd property value cannot turn into a wildcard. If the chosen language has no file, the result is just the English strings, which is harmless. The comment in main says names come from "the en_us strings" and will no longer be exact, so it needs rewording. A test could set the property before the first start(), but since the host is shared across the test JVM that would affect the other tests. It is safer to leave that as a manual check.

Take a key present in both en_us (as "A") and some de_de file (as "B"). Without the property, getString() on it gives "A", now and after the change. With -D<modid>.lang=de_de, the present code still gives "A", and the new code gives "B". A key found only in en_us still gives its English text.

@@ -116,10 +116,17 @@
                 }
             }
         }
-        for (Map.Entry<String, Path> file : classPath("assets").entrySet()) {
-            // Matches en_us.json under any namespace's lang folder. Other languages are ignored.
-            if (file.getKey().matches("assets/[^/]+/lang/en_us\\.json")) {
-                json(file.getValue()).entrySet().forEach(entry -> Component.TRANSLATIONS.put(entry.getKey(), entry.getValue().getAsString()));
+        // en_us is always loaded and serves as the fallback. A language named by the system
+        // property "<modid>.lang" (e.g. -Dbossesrisedelight.lang=de_de) is laid over it, so keys
+        // that language lacks keep their English text. Other languages are ignored.
+        String language = System.getProperty(modId + ".lang", "en_us");
+        Map<String, Path> assets = classPath("assets");
+        for (String lang : language.equals("en_us") ? List.of("en_us") : List.of("en_us", language)) {
+            for (Map.Entry<String, Path> file : assets.entrySet()) {
+                // Matches the language file under any namespace's lang folder.
+                if (file.getKey().matches("assets/[^/]+/lang/" + Pattern.quote(lang) + "\\.json")) {
+                    json(file.getValue()).entrySet().forEach(entry -> Component.TRANSLATIONS.put(entry.getKey(), entry.getValue().getAsString()));
+                }
             }
         }
         // The game's own damage types that the host deals, then the data-driven ones.
@@ -199,8 +206,8 @@
         }
         System.out.println("Effects:");
         // Keeps only effects in the mod's namespace. Each name comes from its
-        // "effect.<namespace>.<path>" translation key, resolved from the en_us strings loaded
-        // above.
+        // "effect.<namespace>.<path>" translation key, resolved from the strings loaded above:
+        // the chosen language where it has the key, en_us otherwise.
         BuiltInRegistries.MOB_EFFECT.keySet().stream().filter(id -> id.namespace().equals(modId))
                 .forEach(id -> System.out.println("  " + id + "  " + Component.translatable(id.toLanguageKey("effect")).getString()));
         System.out.println("Loot modifier codecs: " + Registry.of(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS).keySet()
